A device user record can end up with the wrong certificate. If the stored data carries a certificate under both the legacy and the current tag, the legacy one replaces the current one after decryption. The same happens when new credentials are set while a legacy certificate still awaits conversion, leaving the new private key beside the old certificate.

The current tag should win within one read, and credentials set explicitly should always stand, even a null certificate. A record must never hold or write both. A legacy-only read replaces any certificate held before, which reads as null until conversion. Legacy-only data must still load.

The record has two places for one fact. A certificate read under 0xA0FFF5DE goes into userCertificate, and one read under 0xE67F40CC goes into legacyCertificate. The two cases assign their fields independently, and neither looks at what the other has done. The merge happens later in ensureCertificate, which tests only that legacyCertificate is not null and then overwrites userCertificate with a ByteBlob2 built from the legacy bytes. So whenever both fields are set, the older form wins, which is backwards: the legacy field is deprecated and exists for old data only.

Two of the ways into that state matter here. The first is stored data that carries both tags. The second is setCredentials, which assigns userPrivateKey and userCertificate but leaves legacyCertificate alone. If it is called after a read and before the conversion, the pending legacy value is still there, and the conversion quietly undoes half of what the caller asked for. The private key stays new while the certificate goes back to the old one, so the pair no longer matches.

A concrete case for the first route: the data holds certificate C2 under 0xA0FFF5DE and C1 under 0xE67F40CC. Under the present lines the read leaves userCertificate at C2 and legacyCertificate at C1, and ensureCertificate then turns userCertificate into C1. With the new lines the read ends with userCertificate at C2 and legacyCertificate null, so ensureCertificate has nothing to do and C2 stays. The order of the two tags must not matter. If the legacy tag comes first, the current case clears it; if it comes second, a local flag set by the current case makes the legacy value be ignored.

For the second route: the data holds only C1 under the legacy tag, and then setCredentials is called with K2 and C2 before the conversion runs. Today the record ends with K2 and C1. After the change setCredentials drops the pending C1, so the later conversion finds null and the record keeps K2 and C2. The same rule covers a null certificate passed to setCredentials: the caller's null stands, where today the legacy value would come back. That is a visible difference, but it is what setting credentials should mean.

The shortest fix would be a null check in ensureCertificate, converting only when userCertificate is empty. I do not want to stop there. If an object that already holds a certificate is read again from data with only the legacy tag, that check would keep the earlier value and throw away the one just read, whereas today the freshly read one wins. It would also leave setCredentials with a null certificate open to being overwritten. The precedence belongs where the values arrive, not where they are converted.

So I prefer an invariant: at most one of the two fields is set. A small private helper, useCertificate, assigns userCertificate and clears legacyCertificate, and it serves the conversion, setCredentials and the current-tag case. The legacy case does the mirror image when no current tag has been seen in this call: it stores the legacy value and sets userCertificate to null. The flag is local to one call of readFieldCount, so the preference for the current tag applies within one read and does not leak into a later one.

Clearing userCertificate in the legacy case has one side effect. On an object that held a certificate before the read, the field is null until the conversion has run, where today it would still show the earlier value. That earlier value is stale by then, and leaving it would let a write in between emit both certificates, after which the next read would pick the wrong one. On a fresh object the field is null at that point anyway.

KeyBlob.wrap still has to be called when its result is ignored, because it probably moves the buffer past the value, and I would rather not lean on readExtra to make up for a skipped parse. I also considered converting straight away in the legacy case, which would make the second field unnecessary. The header comment ties the conversion to decryption, though, and I have no reason to move that moment, so the timing stays as it is.

The write side needs no new logic. It still writes the legacy tag when legacyCertificate is set, which preserves a value that has not been converted yet, and the tags and their encoding stay the same. Since the invariant guarantees that userCertificate is null in that situation, a comment there is enough. The header and the field's comment should state the precedence too. As for callers, StorageBlockOp builds a record and then calls setCredentials on it; nothing legacy is pending on a record built that way, so it gets what it gets today.

Tests should pin down both tags in either order giving the current certificate after conversion, legacy-only data still giving the legacy bytes, and setCredentials between read and conversion keeping its pair, including with a null certificate. One more should read legacy-only data into a record that already has a certificate and check that the newly read one wins. Writing a record after reading both tags should carry only the current one.

@@ -2,8 +2,10 @@
  * Persistent element holding a user's private key, certificate, enabled flag and device list.
  * addDevice keeps device ids unique by replacing an existing entry rather than appending a second
  * one. A certificate read under the legacy KeyBlob tag is turned into a ByteBlob2 once the element
- * is decrypted, so later writes carry it under the current tag only. computeFlags puts every field
- * into the count buffer and gives the plain buffer a zero field count.
+ * is decrypted, so later writes carry it under the current tag only. Within one read the current
+ * tag wins over the legacy one, and setCredentials replaces whatever was read, so at most one of
+ * the two certificate fields is set at any time. computeFlags puts every field into the count
+ * buffer and gives the plain buffer a zero field count.
  */
 package app.ui;
 
@@ -22,7 +24,10 @@
 
 	private PrivateKey userPrivateKey;
 	/**
-	 * @deprecated
+	 * Certificate read under the legacy tag and not converted yet. userCertificate is null for as
+	 * long as this is set.
+	 * 
+	 * @deprecated only filled from old data, see {@link #ensureCertificate()}
 	 */
 	@Deprecated
 	private KeyBlob legacyCertificate;
@@ -70,14 +75,26 @@
 	protected void ensureCertificate() {
 		// ensure certificate is a ByteBlob instead of KeyBlob
 		if (this.legacyCertificate != null) {
-			this.userCertificate = new ByteBlob2(this.legacyCertificate.getKeyBytes());
-			this.legacyCertificate = null;
+			useCertificate(new ByteBlob2(this.legacyCertificate.getKeyBytes()));
 		}
 	}
 
+	/**
+	 * Makes the given certificate the only one this record holds. A legacy certificate that still
+	 * waits for conversion is dropped, otherwise it would overwrite this one later.
+	 */
+	private void useCertificate(ByteBlob2 certificate) {
+		this.userCertificate = certificate;
+		this.legacyCertificate = null;
+	}
+
+	/**
+	 * Replaces the private key and the certificate, including a legacy certificate that has been
+	 * read but not converted yet.
+	 */
 	public void setCredentials(PrivateKey userPrivateKey, ByteBlob2 userCertificate) {
 		this.userPrivateKey = userPrivateKey;
-		this.userCertificate = userCertificate;
+		useCertificate(userCertificate);
 	}
 
 	/**
@@ -132,6 +149,8 @@
     public int readFieldCount(ByteBuffer buf) {
         int extrasPos = super.readFieldCount(buf);
         byte fields = buf.get();
+        // set once this call has read a certificate under the current tag
+        boolean currentCertificateRead = false;
         for (int i = 0; i < fields; ++i) {
             int fieldStart = BufferCodec.readUnsignedShort(buf);
             int fieldType = buf.getInt();
@@ -141,10 +160,18 @@
             	userPrivateKey = PrivateKey.read(buf);
             	break;
             case 0xE67F40CC:
-                this.legacyCertificate = KeyBlob.wrap(buf);
+                // Always parse the value, but keep it only if the current tag has not been read.
+                // It then replaces any certificate held from before this call.
+                KeyBlob legacy = KeyBlob.wrap(buf);
+                if (!currentCertificateRead) {
+                    this.legacyCertificate = legacy;
+                    this.userCertificate = null;
+                }
                 break;
             case 0xA0FFF5DE:
-                userCertificate = ByteBlob2.read(buf);
+                // also drops a legacy certificate that came earlier in the same data
+                useCertificate(ByteBlob2.read(buf));
+                currentCertificateRead = true;
                 break;
             case 0xB0E12FFB:
                 // The whole list is replaced by a new one sized to the packed count, so this tag
@@ -203,6 +230,8 @@
         BufferCodec.putBoolean(enabled, cntOut);
         patchLength(cntOut, bookmark);
         
+        // Only set between reading old data and its conversion. userCertificate is null then, so
+        // a record never carries both certificate tags.
         if (legacyCertificate != null) {
             fieldCount++;
             int bookmark3 = reserveLength(cntOut, 0xE67F40CC);
